The investor authentication screen shows the first three investment cases and a "show all" button. Tapping the button adds the remaining cases and the button disappears, so the list cannot be folded back. For an investor with many cases, the contact details and certificate images below stay pushed far down the page. The expanded state is also lost whenever the screen is recreated, for example on rotation, and the list snaps back to three. The button should switch both ways between the full list and the first three. The user's choice should survive recreation.

Today initView builds the investment case rows with generateInvestCateView for indices 0 up to min(size, 3). When there are more than three cases it makes investmentCasesCountWrap visible, labels the investmentCasesShow button with R.string.show_all and the total, and registers the activity as its click listener. In onClick, that button's case hides investmentCasesCountWrap and then appends indices 3 up to size. Hiding the wrap is the only thing that stops a second tap from appending the same rows again. The side effect is that expanding is one-way: once the button is gone, nothing can fold the list back.

The second half of the problem is in onCreate. The only use of savedInstanceState is the call to super.onCreate. authResult comes from the intent every time and initView always starts from three rows. On a configuration change the activity is rebuilt from the same intent data and shows three cases with the button back. Whatever the user did to the list is lost.

Take an investor with five cases. Today the screen builds rows 0–2 and shows the button with five in its label. A tap appends rows 3 and 4 and hides the button for good. After a rotation the user sees rows 0–2 and the button again. In the new behaviour the first tap appends rows 3 and 4 and relabels the button "收起" ("collapse"). The next tap removes those two rows and restores the show_all label with five. A rotation while expanded rebuilds all five rows and keeps the "收起" label.

I model this with one boolean in the activity for whether the case list is expanded. The limit of three becomes a named constant, because it now appears in the initial build, in the toggle, and in the rows-to-remove calculation. A literal 3 repeated across those places could drift apart. onCreate reads the boolean from savedInstanceState under a fixed key before calling initView, and it is false when there is no saved state. A new onSaveInstanceState override writes the boolean back after calling super. The key exists only inside this process's saved-state bundle, so no server or stored format depends on it.

In initView the first build becomes state-dependent. When the list is expanded, or there are three cases or fewer, all rows are built. Otherwise the first three are built. The wrap-and-button setup still happens only when the count exceeds three. The label is now set by a small helper that picks the text from the current state, so initView and the toggle cannot disagree about it. For three or fewer cases nothing about the button changes, and the empty-list branch that hides the parent of investmentCasesCountWrap stays as it is.

The toggle is the core of the change. Expanding calls generateInvestCateView for indices 3 up to size, exactly as onClick does today. Collapsing has to undo that. I considered clearing the investmentCases container and rebuilding the first three rows each time. The method only appends to that LinearLayout, though, and I cannot rule out that the layout puts a header or other static child inside it. removeAllViews would wipe those as well. So collapsing removes only the last size − 3 children with removeViews. Case rows are always appended at the end, so those children are exactly the rows past index 2. This holds both after a tap and after an expanded rebuild in initView. In the second case all rows were appended in order, and the trailing ones are again indices 3 to size − 1.

The toggle returns early when size does not exceed three. A restored state could, in principle, say expanded for a list that is too short to toggle. The button is never visible in that case, so the guard is only defensive. It keeps the removeViews arithmetic from ever getting a zero or negative count. The boolean flips only after the rows have been changed and before the label is refreshed. A fast double tap therefore always alternates cleanly instead of appending twice, which was the failure the old hide-the-wrap step guarded against.

For the collapse label I use the literal "收起" rather than a new string resource. The file already sets several user-facing labels as literals, such as "机构logo" and "公司logo". Adding a resource would also mean touching files outside this activity. The expand label keeps R.string.show_all with the total, so its wording stays the same.

I also considered keeping the existing one-way behaviour and only saving the expanded flag. That would fix rotation but not the real complaint, which is that a long case list cannot be put away. Going the other way, I could have stopped rebuilding rows and toggled the visibility of the extra rows instead. That would mean building every row up front even for users who never expand, and tracking which child views to hide. Appending and removing keeps the collapsed screen as cheap as it is now.

The doc comment on generateInvestCateView still says that rows are only ever added and that repeating a range duplicates them. That stays true of the method itself, since removal happens in the toggle. The class-level comment, however, says onClick adds the rest through generateInvestCateView, which will no longer describe the flow. I reword it to say the button toggles between the full list and the first three, and that the choice survives recreation. The comment above the case-building code now gives the five-case example for both directions. The old onClick comment about hiding the wrap goes away with the behaviour it described.

What a caller notices is limited to this screen. The intent contract is unchanged: RenZhengTouziAuditActivity still starts it with the serialized AuthResult under "data", and none of the field rows, type switches or certificate images are affected. The visible difference is that investmentCasesCountWrap no longer disappears after the first tap. Any check in CertificationTest that expects the wrap to be gone after tapping would need to be revisited. No public name changes, and onClick keeps its signature.

A test should pin down several cases. With five cases, three rows appear initially and the button shows the show_all text. One tap gives five rows and the "收起" label. A second tap gives three rows again, and the first three rows are the original cases 0–2, not duplicates. Recreating the activity while expanded should show five rows with the "收起" label. Recreating while collapsed should show three rows. With exactly three cases, all three rows appear, the button wrap stays at its layout default, and no toggle is possible. With four cases, one tap adds one row and the next removes exactly one.

One edge I checked is the removeViews count after an expanded rebuild, because that is the path where the rows did not come from a tap. For five cases initView appends indices 0 to 4 at the end of the container. The later collapse removes the last two children, which are indices 3 and 4, and the result matches a fresh collapsed screen. The index passed to removeViews is the child count minus two. It cannot go negative, because at least five rows exist at that point.

@@ -2,8 +2,9 @@
  * Shows an investor's authentication record, passed in as a serialized AuthResult under the intent
  * key "data". initView fills each field's text view, or hides the field's parent row when the
  * value is missing. It also switches labels and fields by investor type, where "1" selects the
- * organization variant. Investment cases show three at first, and onClick adds the rest through
- * generateInvestCateView. Certificate images are made square after layout by LayoutListener.
+ * organization variant. Investment cases show three at first; the show-all button then toggles
+ * between the full list and the first three, and the choice survives recreation of the screen.
+ * Certificate images are made square after layout by LayoutListener.
  */
 package com.cyvonex.activity;
 
@@ -37,6 +38,21 @@
      */
     private AuthResult authResult;
 
+    /**
+     * Number of investment cases shown while the list is collapsed.
+     */
+    private static final int CASES_COLLAPSED_COUNT = 3;
+
+    /**
+     * Key under which the expanded state of the investment case list is kept across recreation.
+     */
+    private static final String STATE_CASES_EXPANDED = "casesExpanded";
+
+    /**
+     * Whether every investment case is shown; false shows only the first CASES_COLLAPSED_COUNT.
+     */
+    private boolean casesExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +63,17 @@
             finish();
             return;
         }
+        // A recreated screen keeps the expanded or collapsed state of the investment cases.
+        casesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CASES_EXPANDED, false);
         setContentView(R.layout.activity_auth_invest_detail);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASES_EXPANDED, casesExpanded);
     }
 
     private void initView() {
@@ -195,16 +220,19 @@
 
 
         if (authResult.getInvestmentCases() != null && authResult.getInvestmentCases().size() > 0) {
-            // Builds only the first min(size, 3) cases, indices 0 up to but not including that
-            // bound.
-            generateInvestCateView(authResult.getInvestmentCases(), 0,authResult.getInvestmentCases().size()>3?3:authResult.getInvestmentCases().size());
-            // With more than three cases, the show-all button shows the total. For example, five
-            // cases build 0–2 now and 3–4 on tap.
-            if (authResult.getInvestmentCases().size() > 3) {
+            int caseCount = authResult.getInvestmentCases().size();
+            // Builds the first min(size, CASES_COLLAPSED_COUNT) cases, or all of them when the list
+            // was expanded before the screen was recreated.
+            generateInvestCateView(authResult.getInvestmentCases(), 0,
+                    casesExpanded || caseCount <= CASES_COLLAPSED_COUNT ? caseCount : CASES_COLLAPSED_COUNT);
+            // With more than three cases, the toggle button stays visible and switches between the
+            // first three and the full list. For example, five cases build 0–2 now, 3–4 on the
+            // first tap, and drop 3–4 again on the next.
+            if (caseCount > CASES_COLLAPSED_COUNT) {
                 findViewById(R.id.investmentCasesCountWrap).setVisibility(View.VISIBLE);
                 TextView btn = (TextView)findViewById(R.id.investmentCasesShow);
-                btn.setText(getString(R.string.show_all, authResult.getInvestmentCases().size()));
                 btn.setOnClickListener(this);
+                updateInvestCasesButton();
             }
 
         } else {
@@ -276,11 +304,42 @@
                 finish();
                 break;
             case R.id.investmentCasesShow:
-                // Hiding the button's wrap first stops a second tap from appending the remaining
-                // cases again.
-                findViewById(R.id.investmentCasesCountWrap).setVisibility(View.GONE);
-                generateInvestCateView(authResult.getInvestmentCases(), 3,authResult.getInvestmentCases().size());
+                toggleInvestCases();
                 break;
+        }
+    }
+
+    /**
+     * Switches the investment case list between the first CASES_COLLAPSED_COUNT cases and the full
+     * list. Expanding appends the remaining rows; collapsing removes exactly those rows, which are
+     * always the last children of the container, so repeated taps never duplicate a case.
+     */
+    private void toggleInvestCases() {
+        List<InvestCase> cases = authResult.getInvestmentCases();
+        int extra = cases.size() - CASES_COLLAPSED_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        if (casesExpanded) {
+            LinearLayout investmentCases = (LinearLayout) findViewById(R.id.investmentCases);
+            investmentCases.removeViews(investmentCases.getChildCount() - extra, extra);
+        } else {
+            generateInvestCateView(cases, CASES_COLLAPSED_COUNT, cases.size());
+        }
+        casesExpanded = !casesExpanded;
+        updateInvestCasesButton();
+    }
+
+    /**
+     * Labels the toggle button for the current state: the collapse text while expanded, otherwise
+     * the show-all text with the total number of cases.
+     */
+    private void updateInvestCasesButton() {
+        TextView btn = (TextView) findViewById(R.id.investmentCasesShow);
+        if (casesExpanded) {
+            btn.setText("收起");
+        } else {
+            btn.setText(getString(R.string.show_all, authResult.getInvestmentCases().size()));
         }
     }
 
